Creating an application instance in the file store always replaces whatever id the caller set with a fresh random UUID. That makes it impossible to bring existing instances over from another store while keeping their ids, even though other records may refer to those ids. We want an opt-in way to build the file store so that creation keeps a caller-supplied id. It should still fall back to a random UUID when no usable id is given, or when another stored record already uses that id. The default behaviour must stay exactly as it is.

Today `createApplicationInstance` begins by calling `instance.setId(UUID.randomUUID().toString())` whatever the caller put there. It then writes the record under its instance code with `create` and returns the new id. The comment above it says so plainly, and the header comment calls the id "a random UUID id set on creation". The no-argument constructor only passes the class and the folder name to `super`, so there is no setting that could change this.

For ordinary use this is right. The store owns the id, and random UUIDs are unique enough that `getApplicationInstanceById` and `deleteApplicationInstance` can treat "first match" as "the match". The gap appears when instances already have ids that mean something elsewhere, for example when they are copied over from another store. Each such instance comes back with a new id, and every reference to the old one breaks. The only way to keep an id would be a second write through `updateApplicationInstance`. That works only because update replaces the whole file with whatever the object holds, and it skips any check that the id is free.

I want the current behaviour to stay the default. So the choice lives in a new package-private constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The factory builds its shared DAO with `new FileStoreApplicationInstanceDAO()`, so it keeps getting exactly the store it gets today. Code in the package that needs to keep ids can build its own instance with the flag set. I prefer a constructor argument to a mutable setter. A setter would let the mode of the shared factory instance change under other callers, while a final field fixes the mode for the life of the object.

The id choice moves into a small private helper, `idForNewInstance`. Creation stays a short sequence: set the id, create, return it. The helper keeps the supplied id only when three conditions hold: the flag is set, the id is not null or blank after trimming, and `getApplicationInstanceById` finds no stored record carrying it. In every other case it returns a random UUID, as today. I considered raising an error for an id that is already taken. But falling back to a new UUID keeps creation's failure modes the same as now, where DUPLICATE on the instance code is the only error creation itself adds. The uniqueness check matters because `deleteApplicationInstance` deletes whichever record the id lookup finds first. Two records sharing a kept id would make deletion by id hit an arbitrary one.

Some cases need care. The uniqueness check is a full scan, so in keep mode each creation with a supplied id costs one scan before the write. The header comment should say that next to the existing remarks about which lookups scan. The check and the write are two separate steps, so two concurrent creations with the same supplied id under different codes could both pass. This store does no locking in these methods, so I note it rather than solve it. If the supplied id is already carried by the record stored under the same instance code, the helper picks a new UUID. `create` then fails with DUPLICATE, and the caller's object is left holding that new UUID, exactly as in default mode today. When the id is kept and creation fails, the caller's object is unchanged, and the create comment has to say so.

Take an instance with code "crm-eu" and id "legacy-42". Under the present lines, creation stores and returns some random UUID, and "legacy-42" is gone from both the stored record and the caller's object. With the new lines and a store built with the flag set, the record is stored with id "legacy-42" and "legacy-42" is returned, provided no stored record carries it. If another record already has "legacy-42", the result is a random UUID, as before. With the default constructor, the same input gives a random UUID, just as now. An id of "   " is treated as not supplied even in keep mode.

The comments must follow the code. The header comment no longer says the id is always random. It names keep mode and the extra scan it costs. The comment in `getApplicationInstanceById` now explains why normally at most one record matches. Creation keeps ids unique among stored records, and first-match-in-listing-order only decides between records changed by other means. Its result for no match, null, stays as it is. The create comment says the overwrite happens unless ids are kept and the supplied one is usable.

A test should pin down several cases. A default store replaces a supplied id. A keep-mode store returns and stores the supplied id, so a lookup by that id finds the record under its code. A keep-mode store replaces a blank or null id with a UUID. A keep-mode store replaces an id already used by another record, and afterwards each of the two records is found by its own id. Deleting by the kept id should remove only the record that carries it.

Nothing else in the class needs to change. Update, delete and the filtered reads work on ids and codes as they are stored, whichever way the id was chosen.

@@ -1,6 +1,8 @@
 /*
  * Stores application instances in the "applicationInstances" folder, keyed by instance code, while
- * each instance also carries a random UUID id set on creation. A lookup by code opens one file.
+ * each instance also carries an id set on creation. By default that id is a random UUID; a store
+ * built to keep supplied ids stores the caller's id instead when it is not blank and no other record
+ * carries it, which costs one full scan per creation. A lookup by code opens one file.
  * Lookups by id, type or status scan every file, so deleting by id costs a full scan before the
  * single delete.
  */
@@ -17,8 +19,21 @@
  */
 class FileStoreApplicationInstanceDAO extends FileStore<ApplicationInstance> implements ApplicationInstanceDAO {
 
+    /** Whether a usable id supplied on creation is stored instead of a new random UUID. */
+    private final boolean keepSuppliedIds;
+
     FileStoreApplicationInstanceDAO() {
+        this(false);
+    }
+
+    /**
+     * Creates the store. With keepSuppliedIds set, creation keeps an id the caller already set, for
+     * example when instances are brought over from another store and other records refer to their
+     * ids.
+     */
+    FileStoreApplicationInstanceDAO(boolean keepSuppliedIds) {
         super(ApplicationInstance.class, "applicationInstances");
+        this.keepSuppliedIds = keepSuppliedIds;
     }
 
     @Override
@@ -28,8 +43,9 @@
 
     @Override
     public ApplicationInstance getApplicationInstanceById(String id) throws PersistenceException {
-        // The id is not in the file name, so every record is read and the first match in listing
-        // order wins; no match gives null.
+        // The id is not in the file name, so every record is read. Creation keeps ids unique among
+        // the stored records, so normally at most one matches; should files have been changed by
+        // other means, the first match in listing order wins. No match gives null.
         return find(instance -> Objects.equals(id, instance.getId()));
     }
 
@@ -50,11 +66,24 @@
 
     @Override
     public String createApplicationInstance(ApplicationInstance instance) throws PersistenceException {
-        // Any id the caller set is overwritten first, so the stored record holds the new UUID; a
-        // DUPLICATE failure still leaves that id on the caller's object.
-        instance.setId(UUID.randomUUID().toString());
+        // Unless supplied ids are kept and this one is usable, any id the caller set is overwritten
+        // first, so the stored record holds the new UUID; a DUPLICATE failure still leaves that id on
+        // the caller's object. A kept id leaves the caller's object unchanged.
+        instance.setId(idForNewInstance(instance.getId()));
         create(instance.getInstanceCode(), instance);
         return instance.getId();
+    }
+
+    /**
+     * Picks the id for a new record: the supplied id when supplied ids are kept, it is not blank and
+     * no stored record carries it yet; otherwise a new random UUID.
+     */
+    private String idForNewInstance(String suppliedId) throws PersistenceException {
+        if (keepSuppliedIds && suppliedId != null && !suppliedId.trim().isEmpty()
+                && getApplicationInstanceById(suppliedId) == null) {
+            return suppliedId;
+        }
+        return UUID.randomUUID().toString();
     }
 
     @Override
